Submitting the image-area answer, and setting the screen up again after every recreation, does more work than the result needs. Each submit reads the placed regions from the layout twice and always copies and re-sorts them, even when they are already in index order. Each sort builds a fresh comparator, and the region comparator boxes both indices on every comparison. The task's areas are re-sorted on every onCreate even when the server already sends them in index order. The answer, the labels and the messages must stay exactly as they are.

The fragment does its work in two places: once in onCreate, which runs again whenever the fragment is recreated, and once in submitSelection, which runs on every tap of the send button. Both places sort a list by index, and both do it more expensively than necessary.

In onCreate the code takes the list from ImageSelectionAreas.getAreas() and calls Collections.sort with a newly created anonymous Comparator that compares getIndex() values. It then walks the list to build areaLabels, using an ArrayList with no initial size and i + "" for the numeric fallback labels. The sort runs unconditionally. When the list already comes in index order, which is probably the usual case, the sort does nothing useful. It still allocates the comparator, and it probably copies the list into an array and back as part of its work. Because the sort happens in place, it also writes back into the task model each time.

submitSelection first calls regionLayout.getRegions().size() for the count check. It then calls getRegions() a second time to make a new ArrayList copy, and sorts that copy with another anonymous comparator. That comparator computes Integer.valueOf(o1.getIndex()).compareTo(o2.getIndex()), so both indices are boxed on every comparison. The copy exists only so that sorting does not disturb the layout's own list. When the regions are already in index order, the copy and the sort are both wasted. That is probably the common case, since regions are likely numbered as they are placed. Depending on how getRegions() is written, the second call may also cost more than a field read, so reading the list once is the safe choice.

My fix keeps the results the same and does less work. The two comparators become static final fields, so no comparator object is created for each sort. The region comparator unboxes both indices into ints and compares them with plain relational operators. I avoid Integer.compare so there is no question about API level, and the int locals accept either an int or an Integer return type from getIndex(). The area comparator keeps the same getIndex().compareTo call it has now, because that is the contract the current code already depends on.

I also add a small generic helper, isSortedBy, that walks a list once through its iterator and reports whether every neighbouring pair is in order, meaning compare(previous, item) is zero or less. onCreate sorts areaList only when this check fails. submitSelection uses the layout's list directly when it is already ordered, and otherwise makes the same copy and stable sort as before. Using the iterator instead of get(i) keeps the check linear whatever List the model or the layout returns.

The main thing to check is that skipping a sort never changes the output. Collections.sort is stable. On a list that is already non-decreasing by the comparator, it leaves every element where it is, including elements with equal indices. isSortedBy accepts equal neighbours, so the cases where the sort is skipped are exactly the cases where the sort would have left the list unchanged. Whenever the check fails, the code does the same sort with the same comparison order as before. The points sent, the order of the labels and hasDefaultLabels therefore come out identical.

Take areas whose indices arrive as 1, 2, 3 with texts "A", "" and "C". Today the code sorts them anyway and produces the labels "A", "2", "C" and sets hasDefaultLabels. With the change the check does two comparisons, finds the list in order and skips the sort. The labels are still "A", "2", "C", since String.valueOf(2) is the same string as 2 + "". Now take areas with index 2 and empty text, then index 1 with "Door". The check fails at the first pair, the list is sorted as it is now, and the labels are "Door" and "2" with hasDefaultLabels set, matching the existing comment.

For a submit, take three placed regions with indices 0, 1, 2 and areaCount of 3. Today one getRegions() call is used for the count and a second for a copy. The copy is then sorted with four boxed Integer values, and the result is three ImageArea points in index order. With the change getRegions() is called once, the check passes after two int comparisons, and the same three points are built straight from the layout's list in the same order. Regions with indices 1, 0 still go through the copy and the sort, so the layout's own list is left untouched exactly as the current comment promises. I rewrite that comment to describe both branches, so it stays true.

Reading the layout's list directly is safe in the ordered case. The loop only reads each region's position and index and adds a new ImageArea to the selection. Nothing in the loop changes the list, and everything runs on the UI thread before the SendResultTask starts, so a tap cannot change the list during the walk. The selection is fully built before the task gets it, so the task never sees the layout's list itself.

The count check, the two toasts, the live preview early return and the running task guard all stay exactly as they are. I only bind the list to a local before taking its size. The behaviour when the image_areas parameter is missing does not change either: areaCount stays -1, areaLabels stays null, and no helper is called. The helper and the comparators are private and static, so nothing outside the fragment can see them. ChallengeFragmentFactory still creates the fragment with its no-argument constructor, and the test that checks the shown fragment type is unaffected.

Null handling stays as it is. A null list from getAreas() throws from the for-each in isSortedBy instead of from Collections.sort, which is still a NullPointerException in the same situation. A null Integer index fails while unboxing in both the old and the new region comparator. An empty or single-element list counts as sorted, so it skips the sort that did nothing on such lists anyway.

A test should check that submitSelection sends the same min coordinates in the same order for ordered, reversed and mixed region indices. It should also check that equal indices keep their placement order and that the layout's list is never reordered. For onCreate, a test with already-ordered areas and one with shuffled areas should each give the same areaLabels, areaCount and hasDefaultLabels as today, including the case with empty texts that fall back to numbers.

@@ -71,6 +71,28 @@
 	private ViewRegionLayout regionLayout = null;
 	private TextView progressView = null;
 
+	/**
+	 * Orders task areas by their index. Shared so that no comparator is allocated per sort.
+	 */
+	private static final Comparator<ImageArea> AREA_INDEX_ORDER = new Comparator<ImageArea>() {
+		@Override
+		public int compare(ImageArea imageSelectionArea, ImageArea imageSelectionArea2) {
+			return imageSelectionArea.getIndex().compareTo(imageSelectionArea2.getIndex());
+		}
+	};
+
+	/**
+	 * Orders placed regions by their index, comparing the plain ints without boxing them.
+	 */
+	private static final Comparator<ImageRegion> REGION_INDEX_ORDER = new Comparator<ImageRegion>() {
+		@Override
+		public int compare(ImageRegion o1, ImageRegion o2) {
+			int i1 = o1.getIndex();
+			int i2 = o2.getIndex();
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,26 +129,23 @@
 				&& areasParam.getNamedParameterValue() instanceof ImageSelectionAreas) {
 			ImageSelectionAreas areas = (ImageSelectionAreas) areasParam.getNamedParameterValue();
 
-			// Sort image areas by index
+			// Sort image areas by index, unless they already arrive in that order
 			List<ImageArea> areaList = areas.getAreas();
 			// Sorting by index lines the labels up with the area order: index 2 with empty text
 			// and index 1 with "Door" give labels "Door" and "2", and hasDefaultLabels is set.
-			Collections.sort(areaList, new Comparator<ImageArea>() {
-				@Override
-				public int compare(ImageArea imageSelectionArea, ImageArea imageSelectionArea2) {
-					return imageSelectionArea.getIndex().compareTo(imageSelectionArea2.getIndex());
-				}
-			});
+			if (!isSortedBy(areaList, AREA_INDEX_ORDER)) {
+				Collections.sort(areaList, AREA_INDEX_ORDER);
+			}
 
 			areaCount = areaList.size();
-			areaLabels = new ArrayList<>();
+			areaLabels = new ArrayList<>(areaCount);
 			int i = 1;
 			for (ImageArea area : areaList) {
 				if (!StringUtils.isEmpty(area.getText())) {
 					areaLabels.add(area.getText());
 				} else {
 					hasDefaultLabels = true;
-					areaLabels.add(i + "");
+					areaLabels.add(String.valueOf(i));
 				}
 				++i;
 			}
@@ -190,6 +209,23 @@
 
 	// LOGIC
 
+	/**
+	 * Tells whether the list is already in the given order, so that a sort can be skipped. Walks
+	 * the list once through its iterator; an empty or single-element list counts as sorted.
+	 */
+	private static <T> boolean isSortedBy(List<T> list, Comparator<? super T> order) {
+		T previous = null;
+		boolean first = true;
+		for (T item : list) {
+			if (!first && order.compare(previous, item) > 0) {
+				return false;
+			}
+			previous = item;
+			first = false;
+		}
+		return true;
+	}
+
 	private void submitSelection() {
 		if (isLivePreview()) {
 			Toast.makeText(getContext(), R.string.livepreview_challenge_action, Toast.LENGTH_SHORT).show();
@@ -199,20 +235,22 @@
 		// A tap while a send is still running is ignored.
 		if (hasRunningTasks()) return;
 
-		int selectedCount = regionLayout.getRegions().size();
+		// The layout's region list is fetched once and serves both the count check and the
+		// answer below.
+		List<ImageRegion> placedRegions = regionLayout.getRegions();
+		int selectedCount = placedRegions.size();
 		// Needs at least one point and at least areaCount points. With 3 areas, 2 points show the
 		// N-point toast and 4 points are accepted; with areaCount -1, a single point passes.
 		if (selectedCount > 0 && selectedCount >= areaCount) {
 			ImageSelectionAreas selection = new ImageSelectionAreas();
-			// A copy is sorted, so the layout's own region list keeps its order while the sent
-			// points follow the region index.
-			List<ImageRegion> regions = new ArrayList<>(regionLayout.getRegions());
-			Collections.sort(regions, new Comparator<ImageRegion>() {
-				@Override
-				public int compare(ImageRegion o1, ImageRegion o2) {
-					return Integer.valueOf(o1.getIndex()).compareTo(o2.getIndex());
-				}
-			});
+			// Points are sent in region index order. When the layout already holds its regions in
+			// that order they are read as they are; otherwise a copy is sorted, so the layout's own
+			// region list keeps its order.
+			List<ImageRegion> regions = placedRegions;
+			if (!isSortedBy(regions, REGION_INDEX_ORDER)) {
+				regions = new ArrayList<>(placedRegions);
+				Collections.sort(regions, REGION_INDEX_ORDER);
+			}
 			for (ImageRegion region: regions) {
 				Point p = region.getPosition();
 				// Each point becomes an ImageArea with only its min coordinates set, taken from
